When the check on the scanning screen cannot be completed, the user is left with nothing to do. An unreadable photo does nothing at all, a failed upload shows a toast while the scan runs on, and a reply without usable images throws. If the photo cannot be written to its file, an older photo can be uploaded in its place.

Each of these cases should visibly end the scan and tell the user. They can go back, or try the same photo again where that could help. An older photo must never be sent. Successful checks stay as they are.

The upload path has four ways to go wrong, and none of them offers the user another try or the way back. They look like separate defects, but they share one cause: there is no notion here of a check that has ended without a result. Each spot either ignores the problem or assumes it cannot happen, while the scan lines keep telling the user that work is in progress.

The first way is a photo that does not decode. setImageToService returns at once when bmp is null, and its own comment says that nothing is uploaded and no navigation happens. The two animation methods keep scheduling each other until the activity is finishing or destroyed, so the user watches a scan over a photo that never loaded, and no message explains it.

The second way is an upload error. onError shows e.toString() in a toast and does nothing more. Say the connection times out: under the present lines the toast fades, scanUp and scanDown go on alternating every 1500 ms, and no further request is ever made. Under the new lines the same toast appears, the lines stop, and a dialog offers another try or the way back.

The third way is a reply that arrives but is not usable. onNext calls data.getData().getFg() straight away, so a reply with no data object throws there. If the object exists but getAlpha() gives null, Base64.decode throws on it. If the string decodes to bytes that are not an image, decodeByteArray gives null and ClipPicNew is called with a missing bitmap. An exception thrown from onNext on the main thread does not come back through onError, so it most probably takes the app down.

The fourth way is the quietest and the worst. getFile catches every exception, prints it and returns the File object regardless. The name is always camera.jpg in the same directory. Suppose photo A was written earlier and the write for photo B fails when the FileOutputStream is opened. Today the returned File still points at A's content, and if that file is readable, A is uploaded and its cut-out comes back as though it were B's. With the new lines getFile returns null for B, no request starts, and the dialog opens.

For that fourth case I considered deleting camera.jpg on failure and checking the length afterwards. That breaks in exactly the situation that matters: if the app may not write to the file, it may well not be allowed to delete it either, and the old photo would survive. Returning null depends on nothing on disk. It is a visible change to a public method, since a failed write used to yield a File, but a File that may be empty, absent or somebody else's picture is not something a caller can use. I also have getFile check the result of compress, because a failed encoding would otherwise leave an empty or truncated file that looks like success, and I let the stream close itself so a failed write does not leave it open.

For the user-facing part, the simplest answer is a toast followed by finish(). I decide against it because the most likely failure is a passing network fault, and the photo is still held in imagePathBitmap. Throwing the user back would probably cost them the shot for no reason. Sending them to the failure screen is also tempting, but that screen is driven by a hint type and a hint string that describe what is wrong with the photo. I have no hint value that means the upload failed, and inventing one would need checking on the other side.

So all four cases go to one method, showCheckFailed, which takes whether a retry makes sense. A null bitmap gets only the way back, because sending the same null again cannot succeed. The write failure, the upload error and the unusable reply all get both choices. Retrying calls setImageToService with the same bitmap, so a second failure passes through the same checks and opens the dialog again.

Stopping the scan needs some care. The loop is a chain of postDelayed calls, and one is always pending. If I ended the chain on failure and started a new one on retry, a quick tap could leave the old pending call alive beside the new chain, and the lines would run twice. Instead I keep the chain ticking and let a flag, scanPaused, make each pass hand over to the other without starting an animation. After a retry the flag is cleared and the next pass, at most 1500 ms later, moves a line again. The animations already on the two views are cleared when the dialog opens, which also drops the position that fill-after holds.

The dialog has its own edge cases. An upload error can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so showCheckFailed returns early in that state. A touch outside the dialog is ignored, so a stray tap does not discard the photo, but the back key cancels it, and cancelling closes the screen just as the back button in the dialog does. That way there is no route to a still, silent screen.

Decoding the reply moves into decodeResult, which answers whether both bitmaps are ready. It turns missing strings, malformed base64 and undecodable bytes into the same false. I catch only IllegalArgumentException, which is what Base64 throws for bad input, so an unrelated fault is not hidden. With a good reply the same two fields are filled in the same order before ClipPicNew runs, so the composited result does not change.

What other code relies on stays in place. ShootingPictureActivity starts this screen through an ordinary intent and a test opens it directly by class; neither has to pass anything new. The toast in onError keeps its text. The two dialog messages and the button labels are new text and are written inline in Chinese; whether they belong in the string resources is worth settling separately.

A test should pin down each failure on its own. A path to a missing file gives a dialog with only the way back and no upload. An unwritable camera.jpg makes getFile return null and leaves an existing file unsent. A reply with a null data object, with a null alpha, and with bytes that are not an image each give the dialog and never open the preview. After a retry exactly one new upload starts and the lines move again at the single 1500 ms pace. A normal reply should still lead straight to the preview with no dialog.

@@ -4,11 +4,13 @@
  * file path string or as encoded image bytes. The spec bean and colour list pass through unchanged
  * to whichever screen comes next. When toHintType is 7, the bitmap is written to a file and posted
  * as multipart. The response's base64 foreground and alpha images are then composited over white
- * by NativeLib and sent as JPEG bytes to PhotoPreviewActivity.
+ * by NativeLib and sent as JPEG bytes to PhotoPreviewActivity. When the check cannot be completed,
+ * the scan stops and a dialog offers the way back and, where it can help, another try.
  */
 package com.zaldevia.maccoidphoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,9 +93,15 @@
     private Bitmap imagePathBitmap;
     /**
      * alphaBitmap is the mask and fgBitmap the foreground from the server; both must be set before
-     * ClipPicNew runs, which onNext ensures by decoding them first.
+     * ClipPicNew runs, which onNext ensures by checking decodeResult first.
      */
     private Bitmap alphaBitmap, fgBitmap;
+
+    /**
+     * True while the failure dialog is up. The animation loop keeps ticking but moves no line, so
+     * a retry can resume it without starting a second loop.
+     */
+    private boolean scanPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
         scanDown.startAnimation(translateAnimation);
 
         // Starts the alternating loop. scanUp runs at 1500 ms, scanDown at 3000 ms, scanUp at 4500
-        // ms, and so on until the screen is finishing or destroyed.
+        // ms, and so on until the screen is finishing or destroyed; while scanPaused is set the
+        // passes go on but leave both lines still.
         firstAnimation();
 
         // Only hint type 7 goes on to upload; any other value shows the scan for 2000 ms and then
@@ -183,6 +192,11 @@
             // This guard ends the loop; without it each pass would keep reposting the other after
             // the screen closes.
             if (isFinishing() || isDestroyed()) return;
+            // After a failed check the loop only hands over, without moving the line.
+            if (scanPaused) {
+                secondAnimation();
+                return;
+            }
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, -1.0f);
@@ -199,12 +213,17 @@
     }
 
     /**
-     * Mirror of firstAnimation. After 1500 ms it runs scanDown again and schedules firstAnimation,
-     * so the two keep calling each other until the screen is finishing or destroyed.
+     * Mirror of firstAnimation. After 1500 ms it runs scanDown again, unless the scan is paused,
+     * and schedules firstAnimation, so the two keep calling each other until the screen is
+     * finishing or destroyed.
      */
     private void secondAnimation() {
         postDelayed(() -> {
             if (isFinishing() || isDestroyed()) return;
+            if (scanPaused) {
+                firstAnimation();
+                return;
+            }
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f);
@@ -237,37 +256,48 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 80 in memory, then copies it in 100 KB chunks into
-     * camera.jpg at the root of external storage. Errors are only printed, so the returned File
-     * may be empty or absent.
+     * camera.jpg at the root of external storage. Returns null when the bitmap cannot be encoded
+     * or the file cannot be written completely, so that a camera.jpg left by an earlier photo is
+     * never handed out as this one.
      */
     public File getFile(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) return null;
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         File file = new File(Environment.getExternalStorageDirectory() + "/" + "camera.jpg");
         try {
             // createNewFile returns false when the file already exists; FileOutputStream then
             // truncates it, so each call replaces the previous photo.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 100];
-            int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024 * 100];
+                int bytesRead = 0;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
             }
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
 
     private void setImageToService(Bitmap bmp) {
 
-        // With no bitmap, nothing is uploaded and no navigation happens.
-        if (bmp == null) return;
+        // A photo that did not decode will not decode on a second try either, so the dialog only
+        // offers the way back.
+        if (bmp == null) {
+            showCheckFailed(false);
+            return;
+        }
 
         File file = getFile(bmp);
+        // Without a complete file there is nothing of this photo to send.
+        if (file == null) {
+            showCheckFailed(true);
+            return;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The form field is named file and carries the name camera.jpg from getFile.
@@ -289,15 +319,13 @@
                     @Override
                     public void onNext(BaseBean<PhotoResourceBean> data) {
                         mResourceBean = data;
-                        // Both fields hold base64 strings of encoded images, not URLs; each is
-                        // decoded to bytes and then to a bitmap.
-                        String fgURl = data.getData().getFg();
-                        String alpha = data.getData().getAlpha();
-                        decodedAlpha = Base64.decode(alpha, Base64.DEFAULT);
-                        alphaBitmap = BitmapFactory.decodeByteArray(decodedAlpha, 0, decodedAlpha.length);
-
-                        decodedFg = Base64.decode(fgURl, Base64.DEFAULT);
-                        fgBitmap = BitmapFactory.decodeByteArray(decodedFg, 0, decodedFg.length);
+                        // A response without two usable images is a failed check and must not
+                        // reach ClipPicNew.
+                        PhotoResourceBean resource = data.getData();
+                        if (resource == null || !decodeResult(resource)) {
+                            showCheckFailed(true);
+                            return;
+                        }
                         // ClipPicNew reads alphaBitmap and fgBitmap from the fields, so it must
                         // run after both are decoded.
                         ClipPicNew();
@@ -305,9 +333,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the screen stays on the scanning
-                        // animation.
+                        // The toast carries the technical reason; the dialog lets the user go on.
                         ToastUtil.toastWarning(e.toString());
+                        showCheckFailed(true);
                     }
 
                     @Override
@@ -315,6 +343,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills alphaBitmap and fgBitmap from the response. Returns false when either image is missing,
+     * is not valid base64 or does not decode to a bitmap.
+     */
+    private boolean decodeResult(PhotoResourceBean resource) {
+        // Both fields hold base64 strings of encoded images, not URLs; each is decoded to bytes
+        // and then to a bitmap.
+        String fgURl = resource.getFg();
+        String alpha = resource.getAlpha();
+        if (fgURl == null || alpha == null) return false;
+        try {
+            decodedAlpha = Base64.decode(alpha, Base64.DEFAULT);
+            alphaBitmap = BitmapFactory.decodeByteArray(decodedAlpha, 0, decodedAlpha.length);
+
+            decodedFg = Base64.decode(fgURl, Base64.DEFAULT);
+            fgBitmap = BitmapFactory.decodeByteArray(decodedFg, 0, decodedFg.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return alphaBitmap != null && fgBitmap != null;
+    }
+
+    /**
+     * Ends a check that has no result: stops the scan lines and asks the user how to go on. With
+     * canRetry the same photo can be sent again; otherwise leaving the screen is the only choice.
+     */
+    private void showCheckFailed(boolean canRetry) {
+        // An upload error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        scanPaused = true;
+        scanUp.clearAnimation();
+        scanDown.clearAnimation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "照片检测失败，请重试" : "照片无法读取，请返回重新选择");
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        // The back key cancels the dialog and then leaves the screen as well.
+        builder.setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                // The loop is still ticking, so clearing the flag is enough to resume the scan.
+                scanPaused = false;
+                setImageToService(imagePathBitmap);
+            });
+        }
+        AlertDialog failDialog = builder.create();
+        // A stray touch beside the dialog must not throw the photo away.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     /**
